When the push list fails to load, the error view always says the generic push load error, even when the real cause is a missing connection. A background refresh that is deliberately cancelled on pause or disconnect is also reported as a load error, which can overwrite the "no internet" message that was just shown. Users should see the message that matches the real cause, and cancelled refreshes should stay silent.

Two paths end in the push list's error view, and both ignore what actually went wrong. `onLoadError` receives the `VolleyError` from a swipe refresh or load-more request, then drops it and calls `showError(R.string.fragment_push_load_error)`. The background `RefreshRunnable` catches every `Exception` from `future.get(5, TimeUnit.SECONDS)` and `saveList` the same way and posts `onFetchError`. `onFetchError` also shows `fragment_push_load_error`. The class comment even states this directly: a timeout, a failed request, or an interruption by `shutdownNow` all end in `onFetchError`.

The interruption case is the clearest problem. `onDisconnected` calls `cancelScheduledRefresh`, which uses `shutdownNow` and interrupts a refresh blocked in `future.get`. It then calls `showError(R.string.load_error_internet)`. The interrupted thread lands in the catch, sees that the fragment is still added, and posts `onFetchError`. When the fragment is resumed and has no cursor yet, that second `showError` replaces the text with `fragment_push_load_error`. The user goes offline and reads the generic push error instead of the internet one. The same interruption happens on pause. There `showError` usually bails because the fragment is no longer resumed, but in multi-window mode it still goes through and reports a failure the user never caused.

I want one small mapping from an error to a message resource. A `NoConnectionError` maps to `R.string.load_error_internet`, and everything else keeps `R.string.fragment_push_load_error`. I only use strings this fragment already shows, so no resources are needed. `onLoadError` passes its `VolleyError` through this mapping. In `RefreshRunnable`, an `InterruptedException` gets its own catch. That catch shows nothing and restores the thread's interrupt flag, because the interruption always comes from our own cancellation. `RequestFuture` wraps the Volley failure in an `ExecutionException`, so that exception's cause goes through the same mapping. A `TimeoutException` or an exception from `saveList` still gives the generic message. `onFetchError` takes the chosen resource id. I could have checked connectivity again with `ConnectivityHelper` at the moment of failure, but the error object already says why the request failed, and a fresh check could race with the monitor's own callbacks.

Edge cases: the cause of an `ExecutionException` may be null, and the `instanceof` test then falls back to the generic message. The resource id is stored in a final local so the UI lambda captures a fixed value. `saveList` on the UI thread keeps its generic message, since a storage failure is not a network problem. `showError` behaves as before: when a cursor is loaded, only the spinner stops, so the different text matters mostly for the empty-list case. The class comment on `RefreshRunnable` has to change so that it no longer says an interruption ends in `onFetchError`.

Examples: a swipe refresh with the radio off yields a `NoConnectionError`. Today the error view reads `fragment_push_load_error`; afterwards it reads `load_error_internet`. A disconnect during a pending refresh today shows `load_error_internet` and then flips to `fragment_push_load_error`. Afterwards it stays on `load_error_internet`. A test should cover this disconnect sequence and the mapping for a `NoConnectionError`, a generic `VolleyError` and a null cause.

@@ -28,12 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -400,11 +402,19 @@
   }
 
   /**
-   * Clearing the flag lets the next onLoadMore call try again.
+   * Clearing the flag lets the next onLoadMore call try again. A missing connection shows the
+   * internet message, any other failure the generic push load error.
    */
   private void onLoadError(VolleyError error) {
     loadMoreRequested = false;
-    showError(R.string.fragment_push_load_error);
+    showError(loadErrorMessage(error));
+  }
+
+  // Picks the error text for a failed push list request; a null error gives the generic message.
+  private int loadErrorMessage(Throwable error) {
+    return error instanceof NoConnectionError
+        ? R.string.load_error_internet
+        : R.string.fragment_push_load_error;
   }
 
   @Override
@@ -747,8 +757,8 @@
 
   /**
    * Runs on the scheduler thread and blocks there for the response. UI work is posted back with
-   * runOnUiThread. A timeout, a failed request, or interruption by shutdownNow all end in
-   * onFetchError.
+   * runOnUiThread. A timeout or a failed request ends in onFetchError with a message matching the
+   * cause; an interruption by shutdownNow is a deliberate cancellation and shows nothing.
    */
   public class RefreshRunnable implements Runnable {
     @Override
@@ -773,9 +783,18 @@
         if (isAdded() && !getActivity().isFinishing()) {
           getActivity().runOnUiThread(() -> onFetchSuccess());
         }
+      } catch (InterruptedException e) {
+        // Cancelled by cancelScheduledRefresh on pause or disconnect; keeping quiet leaves the
+        // message shown by the canceller in place.
+        Thread.currentThread().interrupt();
       } catch (Exception e) {
+        // RequestFuture wraps the request's VolleyError in an ExecutionException.
+        final int messageResId =
+            e instanceof ExecutionException
+                ? loadErrorMessage(e.getCause())
+                : R.string.fragment_push_load_error;
         if (isAdded() && !getActivity().isFinishing()) {
-          getActivity().runOnUiThread(() -> onFetchError());
+          getActivity().runOnUiThread(() -> onFetchError(messageResId));
         }
       }
     }
@@ -794,11 +813,11 @@
       restartLoader();
     }
 
-    private void onFetchError() {
+    private void onFetchError(int messageResId) {
       if (!isAdded()) {
         return;
       }
-      showError(R.string.fragment_push_load_error);
+      showError(messageResId);
     }
   }
 }
